Whenever a notification channel does not behave as expected, nothing shows how the app built it. Examples are a touch-lock alert that does not appear as heads-up, or a service notification that is not silent. The builders take a NotificationManager but never use it. Nothing shows whether a channel with the same ID is already registered with different settings, and in that case the system, not the app, decides what applies. Each channel builder should log the configuration it produced. It should also warn when the registered channel's importance or lock-screen visibility differs from what the code now asks for.

All three builders work the same way. Each creates a `NotificationChannel` with a fixed ID from the static fields and a fixed importance. It sets lights, badge, vibration and lock-screen visibility, and some also set sound or group, then returns the object. Every builder receives a `NotificationManager`, but none of them uses it. The methods are pure configuration with no output, so when a channel acts differently on a device, nothing in the log connects what the code asked for with what the system holds.

The mismatch is easy to hit. Channels are identified only by ID, and once a channel exists the user owns its behaviour. Registering again does not simply overwrite importance or lock-screen visibility. If a user turns the touch-lock channel down in system settings, the code still builds it with `IMPORTANCE_HIGH`, and the heads-up alert quietly stops. The comment on the ID fields already warns that changing an ID creates a separate channel. Nothing warns about the opposite case, where the ID stays the same and the settings drift.

I want one private helper that every builder calls just before returning. It logs the built channel's ID, name, importance, group, vibration flag and lock-screen visibility at debug level. If a manager is available, it looks up the registered channel with the same ID. It logs at debug level when none exists, and at warning level when importance or lock-screen visibility differs. This finally gives the unused `notificationManager` parameter a job, which fits better than adding new parameters or a separate inspection method that callers would have to remember. I limit the comparison to importance and visibility because those two carry this file's intent: heads-up and public for touch lock, quiet and secret for the others. Sound and vibration comparisons would add noise, and I do not need them to explain the likely symptoms.

I take `android.util.Log` and a class-named tag, which is the ordinary platform logging facility. The helper does not throw and does not change the returned object. Every caller still receives the same channel with the same settings. The lookup uses `getNotificationChannel`, which needs API 26, the same requirement `NotificationChannel` already places on these methods, so no new version constraint appears. Several callers already run `getNotificationChannel` themselves before building, so the extra lookup is the same kind of call they already make.

There are edge cases to cover. A null manager must not crash anything new: the helper logs that it cannot compare and returns early. When a caller has just checked that the channel is missing and then builds it, the helper reports "not registered yet". This is expected and stays at debug level. At startup the application builds all three channels in a batch, and some of them are probably already registered from an earlier launch. In that case the warnings appear only when the values really differ. The main channel's name comes from a string resource, and logging the resolved name also makes a locale-related mismatch visible.

Here is an example. A device has the touch-lock channel `LIVELOCK_NOTIFICATION_SERVICE_CHANNEL` registered, and the user has lowered it to importance 2. Today `createTouchLockChannel` returns a channel with importance 4 and logs nothing. After the change it returns the same channel, and it also logs a debug line with `importance=4 lockscreenVisibility=1` and a warning that the registered importance is 2 while the built one is 4. Now take `createServiceChannel` on a fresh install. It logs `importance=3 group=LIVELOCKSERVICE lockscreenVisibility=-1`, followed by "not registered yet", and no warning.

The header comment currently says each method "only configures and returns" a channel. That stops being true, so I reword it to mention the logging and the comparison with an already registered channel. The comment stating that registration is left to the caller stays as it is, because the helper never calls `createNotificationChannel`.

A test with a mocked `NotificationManager` should check three things. A null registered channel produces no warning. A registered channel with a different importance or visibility produces one warning for each differing field, naming both values. A null manager neither throws nor changes the returned channel. Every test should also assert that the returned channel's ID, importance and visibility match what they are today.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's three notification channels from fixed ID and group strings held in static
- * fields. Each method only configures and returns a NotificationChannel; registering it through
+ * fields. Each method configures and returns a NotificationChannel and logs how it was built,
+ * comparing it with any channel already registered under the same ID; registering it through
  * NotificationManager is left to the caller. NotificationChannel exists only from API 26, so
  * callers must keep these methods off older devices.
  */
@@ -10,6 +11,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.util.Log;
 
 import app.res.ResourceIds;
 
@@ -38,6 +40,8 @@
         notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 
 
+        logChannel(notificationManager, notificationChannel);
+
         return notificationChannel;
     }
 
@@ -59,6 +63,8 @@
         mainNotificationChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
         mainNotificationChannel.setDescription(context.getString(ResourceIds.main_service_channel_description));
 
+        logChannel(notificationManager, mainNotificationChannel);
+
         return mainNotificationChannel;
     }
 
@@ -76,6 +82,44 @@
         serviceNotificationChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
 
 
+        logChannel(notificationManager, serviceNotificationChannel);
+
         return serviceNotificationChannel;
     }
+
+    private static final String TAG = "NotificationChannels";
+
+    /**
+     * Logs the configuration a channel was built with and warns when a channel with the same ID is
+     * already registered with a different importance or lock-screen visibility. The user owns those
+     * settings once a channel exists, so the registered values may take precedence over the built ones.
+     */
+    private static void logChannel(NotificationManager notificationManager, NotificationChannel channel) {
+        Log.d(TAG, "Built channel id=" + channel.getId()
+                + " name=" + channel.getName()
+                + " importance=" + channel.getImportance()
+                + " group=" + channel.getGroup()
+                + " vibration=" + channel.shouldVibrate()
+                + " lockscreenVisibility=" + channel.getLockscreenVisibility());
+
+        if (notificationManager == null) {
+            Log.w(TAG, "No NotificationManager given; cannot compare channel " + channel.getId() + " with a registered one");
+            return;
+        }
+
+        NotificationChannel existing = notificationManager.getNotificationChannel(channel.getId());
+        if (existing == null) {
+            Log.d(TAG, "Channel " + channel.getId() + " is not registered yet");
+            return;
+        }
+
+        if (existing.getImportance() != channel.getImportance()) {
+            Log.w(TAG, "Channel " + channel.getId() + " is registered with importance " + existing.getImportance()
+                    + " but built with " + channel.getImportance() + "; the registered settings may take precedence");
+        }
+        if (existing.getLockscreenVisibility() != channel.getLockscreenVisibility()) {
+            Log.w(TAG, "Channel " + channel.getId() + " is registered with lockscreenVisibility " + existing.getLockscreenVisibility()
+                    + " but built with " + channel.getLockscreenVisibility() + "; the registered settings may take precedence");
+        }
+    }
 }
